The node settings classes accept input that can never produce a working connection. An OpenVPN config whose text is empty or only whitespace is accepted as if it were real. An IKEv2 config keeps a live reference to the caller's map, so changing that map later silently changes the node's equality and hash code. The map may also hold null or blank keys, or null values. Invalid settings should be refused when the config is built, with a clear message. A built IKEv2 config should stay fixed afterwards.

AppConfig is a closed family of settings holders, and the data-carrying subtypes compare and hash by their one field. Their constructors run the existing check call on the argument and then store it as it is. Nothing looks at what the value actually holds. For OpenVpnConfig that means any string is accepted, including "" or "   \n". For IkeV2Config the field is simply the map object the caller handed in.

Two separate weaknesses follow from that. The first is plain bad input. An OpenVPN node whose raw text is blank cannot be used by whatever writes the config out; a cast of the node config to OpenVpnConfig followed by reading rawConfig is the probable next step. The failure then shows up far from where the node was built, at connection time, and not at mapping time. An IKEv2 settings map with a null or blank key, or a null value, is just as useless to the code that turns it into options. That code casts to IkeV2Config and reads settings, and it probably does not expect nulls.

The second weakness is subtler and concerns the equality contract that the class comment promises. IkeV2Config.hashCode returns settings.hashCode(), and Node folds config.hashCode() into its own hash. If the caller keeps a reference to the HashMap it passed in and later puts another entry into it, the config's hash changes underneath any set or map that already holds the node. The node then becomes unreachable by lookup. Two configs that were equal can also stop being equal without either object being touched. A settings value that is meant to be compared by content should not be able to drift.

Here is a concrete case under the present lines. A caller builds a HashMap with "remote_id" mapped to "vpn" and passes it to new IkeV2Config. The config's settings is that same map, and its hash is the map's hash. The caller then puts "local_id" mapped to "phone" into its map. The config now shows both entries, and its hashCode differs from the one it had when it went into a collection. Under the new lines the constructor copies the entries, so the config keeps only remote_id=vpn regardless of what the caller does next. Any attempt to mutate config.settings directly throws UnsupportedOperationException.

A second case is a raw config of three spaces and a newline. Today the object is built, it equals any other config with the same whitespace, and toString prints it as is. Under the new lines the constructor throws IllegalArgumentException with the text "rawConfig must not be empty or blank". A map with "remote_id" mapped to null is accepted today. It will fail with "settings value for key 'remote_id' must not be null". A map with a key of " " fails with "settings must not contain a null or blank key".

I put the checks in the constructors and not in a factory method or in the consumers. The constructors are the only way to build these subtypes, because AppConfig's private constructor already closes the family. So checking at construction guarantees that every instance anywhere in the program is valid. The alternative is to make the config writer and the IKEv2 builder each tolerate bad input. That would spread the same checks over several places and still leave equality and hashing exposed to mutation. A static factory would add a second way to build objects while the public constructor stays open, which defeats the point.

The two checks live as private static helpers on AppConfig itself. Nested classes can reach private members of the enclosing class, and the helpers belong to this family alone. One checks for a blank string using trim().isEmpty(), so I don't depend on a newer String method. The other builds the defensive copy. The existing check call stays first in each constructor, so a null argument is still rejected exactly as before and with the same behaviour. The new checks only see non-null values.

For the copy I use a LinkedHashMap wrapped in Collections.unmodifiableMap. LinkedHashMap keeps the caller's iteration order, so anything that walks the entries, such as the IKEv2 option builder or toString, sees them in the same order the caller's map would have given at construction time. The equals comment in IkeV2Config says map equality ignores insertion order, and that stays true because equality is still delegated to Map.equals. The two new imports, Collections and LinkedHashMap, are standard library. The field stays declared as Map<String, String>, so every reader that does config.settings keeps compiling and keeps getting a map with the same entries.

I deliberately leave some things alone. An empty IKEv2 map stays allowed. Nothing in these lines says an IKEv2 node must carry at least one setting, and refusing it could break mapping for a server entry that is legitimately bare. A blank value for a valid key also stays allowed, since an empty option value can be meaningful. Only null values are rejected. GrpcConfig and DnsConfig are untouched. Their settings are model objects defined elsewhere, and what counts as valid there is not this file's decision. EmptyConfig needs nothing. Whitespace inside a non-blank OpenVPN config is kept exactly, so the existing equals comment about whitespace differences still holds.

Some things are visible to callers. Constructing OpenVpnConfig with blank text or IkeV2Config with a bad entry now throws IllegalArgumentException where it used to succeed. IkeV2Config.settings is now an unmodifiable copy and no longer the caller's own map. The mapper builds these configs from server data. The proto-style source probably only yields an OpenVPN payload when that case is set, and then with real text, but I still have to check that the mapper never builds an OpenVpnConfig from an empty default string. If it does, that path should fall back to EmptyConfig.INSTANCE, which the mapper already uses for unused cases. Whether any consumer writes into config.settings also still has to be checked. From the cast-and-read pattern it most likely only reads.

I also update the comments. The file header gains a sentence saying the OpenVPN and IKEv2 subtypes check their input and that IKEv2 keeps its own copy. The class Javadoc says instances carry only usable settings. The two affected fields get short doc comments saying what they guarantee. No existing comment becomes false: the header still correctly says each subtype compares by its single field.

Tests should cover the following. Blank and whitespace-only raw configs throw, with the message naming rawConfig. A config with leading whitespace but real content is still accepted and compares exactly as before. A null key, a blank key and a null value in the IKEv2 map each throw. Mutating the original map after construction changes neither the config's settings, its hashCode, nor its equality with a config built from an equal map. Writing into config.settings throws UnsupportedOperationException. Two IkeV2Configs built from maps with the same entries in different insertion order are still equal.

@@ -2,15 +2,20 @@
  * A closed family of node connection settings, one nested subtype per kind. The private
  * constructor means only the nested classes can extend it. Each data-carrying subtype compares by
  * its single field, so two nodes with the same settings are equal and hash alike. EmptyConfig is a
- * single shared instance and relies on identity.
+ * single shared instance and relies on identity. The OpenVPN and IKEv2 subtypes refuse settings
+ * that can never describe a connection, and IKEv2 keeps its own copy of the settings so that its
+ * equality and hash code cannot drift after construction.
  */
 package app.api.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The connection settings a node carries, one subtype per settings case of the service message;
- * EmptyConfig stands for a case the app does not use.
+ * EmptyConfig stands for a case the app does not use. Subtypes are checked when built, so an
+ * instance always carries settings a connection can be made from.
  */
 public abstract class AppConfig {
 
@@ -21,12 +26,47 @@
     private AppConfig() {
     }
 
+    /**
+     * Rejects text that is empty or holds nothing but whitespace, since no connection can be built
+     * from it and the node would otherwise look usable until the connection attempt.
+     */
+    private static String requireNonBlank(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty or blank");
+        }
+        return value;
+    }
+
+    /**
+     * Copies the settings in their iteration order so later changes to the caller's map cannot
+     * alter equality or the hash code, and rejects entries that cannot become options.
+     */
+    private static Map<String, String> copySettings(Map<String, String> settings) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : settings.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.trim().isEmpty()) {
+                throw new IllegalArgumentException("settings must not contain a null or blank key");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("settings value for key '" + key + "' must not be null");
+            }
+            copy.put(key, value);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
     public static final class OpenVpnConfig extends AppConfig {
+        /**
+         * The raw config text, kept exactly as given; never empty or whitespace only.
+         */
         public final String rawConfig;
 
         public OpenVpnConfig(String rawConfig) {
             n.z.c.j_2.c(rawConfig, "rawConfig");
-            this.rawConfig = rawConfig;
+            // Blank text cannot describe a tunnel, so fail here rather than at connection time.
+            this.rawConfig = requireNonBlank(rawConfig, "rawConfig");
         }
 
         @Override
@@ -49,11 +89,16 @@
     }
 
     public static final class IkeV2Config extends AppConfig {
+        /**
+         * An unmodifiable copy of the settings given at construction, with no null or blank keys
+         * and no null values. An empty map is allowed.
+         */
         public final Map<String, String> settings;
 
         public IkeV2Config(Map<String, String> settings) {
             n.z.c.j_2.c(settings, "settings");
-            this.settings = settings;
+            // Copy so the caller's map can change later without changing this config's hash.
+            this.settings = copySettings(settings);
         }
 
         @Override
